When a GEC spotlight has more tags than its row has room for, TagsView still puts every tag in. The last ones are squeezed into whatever width is left, so their text wraps, gets cut off or vanishes, and the row can grow taller. The row should show only the leading tags that fit at their full width and leave out the rest. The first tag with any width should always stay, even if it is too wide. Left-out tags should return when there is room again.

At present bindTags clears the row and adds a view for every entry in newTags, with no regard for the width the row will get. TagsView is a plain LinearLayout, so a horizontal row gives each child only the width its earlier siblings have left over. A late tag is therefore measured against a remainder that may be much smaller than its text. A text view in that position wraps onto more lines, which makes the row taller, or ends up with no width at all. A half-readable tag is worse than a missing one, so the row itself should decide what fits.

That decision cannot be made in bindTags, because the available width is unknown there and may change later. It belongs in onMeasure, before the LinearLayout does its own measuring. I first measure each child with an unspecified width to learn its natural size, then add its left and right margins and compare the running total with the row's width minus its padding. Once one tag does not fit, every tag after it is left out too. Otherwise a short late tag could slip in ahead of a longer, earlier one, and the order of the tags presumably carries their importance.

I hide the surplus views with GONE instead of removing them. The tags field then still matches what was bound, so the equality check in bindTags and its return value keep their meaning. A timer view also stays attached, so it can probably keep counting and run the refresh callback while hidden; how TimerTagView reacts to being GONE still has to be checked. Setting maxLines or an ellipsis on the text views would be simpler, but it would still leave stumps of tags and would do nothing for image and timer tags.

Take a row with 300 px of room and tags that need 120, 100 and 140 px, with no margins. Today all three are visible, and the third has to make do with 80 px. With the new measuring the total reaches 220 after two tags, 220 plus 140 is 360, which exceeds 300, and the third is hidden. If the row later gets 360 px, the comparison is 360 against 360 and the third tag comes back. A single 400 px tag in the 300 px row stays visible and is squeezed as it is today, because an empty row would be worse.

A few cases need care. An empty text view has zero width, so the rule that always keeps one tag looks at the width used so far and not at the number of views. A child that is GONE for its own reasons must not be revived, so I remember which views the row itself hid and restore only those. That set has to be emptied when the views are rebuilt, or it would hold on to discarded views. With an unspecified width there is no limit, and everything the row hid comes back. Visibility changes only when the decision changes, so repeated measuring at the same width settles.

GecSpotlightView finds this view by id and UspAnimator takes it as hideView; neither needs a change, since no signature differs and only the children's visibility is touched. Tests should pin the 300 and 360 px cases, the lone oversized tag, a short tag after one that does not fit, and a rebind after some tags were hidden.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import com.melsania.bff.models.common.BffTag
 import com.melsania.R
@@ -15,9 +16,13 @@
  * timer tag ([TimerTagView], built by TagViewFactory: its time left, hh:mm:ss, counting down every second). When a
  * timer reaches its end the refresh callback runs, so the spotlight lays its rows out again (an ended timer set to hide
  * is dropped there).
+ *
+ * Only the leading tags that fit the row's width are shown; the rest are hidden until there is room for them.
  */
 class TagsView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
     private var tags: List<BffTag>? = null
+    /** The tag views hidden by this row for want of room, as opposed to those that are gone for their own reasons. */
+    private val overflowViews = mutableSetOf<View>()
     private var refreshCallback: (() -> Unit)? = null
     private val tagViewFactory by lazy { TagViewFactory(context) }
 
@@ -35,6 +40,7 @@
         if (newTags == tags) return false
         tags = newTags.toList()
         removeAllViews()
+        overflowViews.clear()
         newTags.forEach { tag ->
             if (tag is BffTag.CalloutTag && tag.image != null) {
                 tagViewFactory.provide(tag, R.style.smallTextView, R.dimen.pin_7f0704b7)?.let { addView(it) }
@@ -55,4 +61,33 @@
         }
         return true
     }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        updateOverflow(widthMeasureSpec, heightMeasureSpec)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /** Hides the tags from the first one that does not fit on; the first tag with any width is always kept. */
+    private fun updateOverflow(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val limited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+        val available = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        val naturalWidthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        var used = 0
+        var full = false
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            if (child.visibility == GONE && child !in overflowViews) continue
+            measureChildWithMargins(child, naturalWidthSpec, 0, heightMeasureSpec, 0)
+            val params = child.layoutParams as MarginLayoutParams
+            val width = child.measuredWidth + params.leftMargin + params.rightMargin
+            if (limited && used > 0 && used + width > available) full = true
+            if (full) {
+                overflowViews.add(child)
+                child.visibility = GONE
+            } else {
+                used += width
+                if (overflowViews.remove(child)) child.visibility = VISIBLE
+            }
+        }
+    }
 }
